On the game screen, the quit question does not behave like a question that is waiting for an answer. Pressing back again while it is open puts a second identical dialog on top of the first, and each one then has to be dismissed separately. The left and right keys still drive the content underneath. Back should dismiss an open quit question and do nothing else, there should never be more than one open, and the arrow keys should leave the covered content alone. Otherwise back and the arrow keys should work as they do today.

The trouble starts in onBackNoPreviousScreen, which builds a new MyDialog every time it runs and hands it straight to show(this). Nothing on the screen remembers that a dialog is already up. The local variable goes out of reach when the method returns, so no later key press can ask whether the quit question is still waiting for an answer.

The other half of the cause is in back() and keyUp. A release of Keys.BACK or of keycode 67 always calls back(), and back() always runs super.back() and then setPreviousScreen() on the HUD button content. According to the class comment, a back press with nothing to return to leads to the quit dialog. Opening that dialog does not give the HUD a previous content, so a second press should arrive at the same place as the first.

Take a player at the bottom of the HUD who releases Keys.BACK twice. Today the first release opens one quit dialog and the second opens another above it, so Cancel on the top one only reveals its twin. With the new behaviour the first release opens the dialog, the second closes it without touching super.back() or setPreviousScreen(), and a third opens a fresh one. That matches what players expect of a back key over a dialog.

The arrow keys suffer from the same missing knowledge. keyUp sends Keys.LEFT and Keys.RIGHT to the current content's keyDown without any condition, and since it is the screen's own override, the dialog has no chance to stop it. Releasing Keys.LEFT over the quit question therefore calls keyDown(Keys.LEFT) on the content behind it and returns true. Afterwards the same release still returns true but reaches no content. I keep the true result because letting the key fall through to some other input handler would only move the problem elsewhere.

I want one piece of state for all of this, a quitDialog field holding the dialog that is waiting for an answer. A plain boolean would be smaller, but back() needs the dialog itself in order to close it, and a flag could stay set if the dialog left the stage by some other route. The check therefore asks both that the field is set and that the dialog still has a stage. If something clears the stage, the next back press goes through the ordinary handling instead of being swallowed.

The dismissal belongs in back() and not in the key branch of keyUp. HudButtons also calls gameScreen.back() directly, so a rule placed only in keyUp would leave two different meanings of back. The dialog is probably modal and keeps taps away from that button while it is up, but I would rather not have the behaviour depend on that.

Another option is to register the back key on the dialog itself, next to the existing dialog.key(Keys.ENTER, true). That does not work well here. The dialog's key listener reacts to the key going down, while the screen reacts to the release, so one physical press would close the dialog and then run back() on the way up, most likely opening the question again. Keeping both opening and closing on the release avoids that.

Closing needs care because a libGDX dialog does not vanish at once: hide() by default fades it out and removes it only afterwards. During the fade it still has a stage, so the stage check alone would call it open. For that reason the field is cleared before hide() is called, and it is cleared in result() for either answer. Arrow keys work again as soon as the question is settled, and a back press during the fade is treated as an ordinary one.

An answer can also turn up late. Enter may be handled slightly after the key event, depending on the libGDX version, and in that gap a back release could already have closed the dialog. So result() first checks that the dialog is still the one being waited on and otherwise returns. This also means a repeated Ok cannot call setHomeScreen() twice. For a first answer nothing changes: TRUE from Ok or Enter still goes to the main menu, and false from Cancel still only closes the dialog.

onBackNoPreviousScreen gets its own guard as well. With back() intercepting the second press it should rarely matter, but the method is public and could be reached by another path, and the promise of a single dialog is best kept where the dialog is built. The guard sits after super.onBackNoPreviousScreen(), so the base handling still runs on each call. The field is assigned just before show(this), so the dialog is already known by the time it can be answered.

No signature changes, so callers that use back(), refresh() or the HUD getters need no adjustment. What they can notice is limited to the time the question is open: back() then closes it instead of stepping the HUD. The class comment describes back presses and arrow forwarding as unconditional, and the comment in keyUp says the same of the arrows, so both have to state the exception.

A test should count the dialogs on the stage after one, two and three back releases at the bottom of the HUD, expecting one open, none open once the fade has finished, and one again. It should also check that setPreviousScreen() is not called by the release that dismisses the dialog. For arrows, a recording content should receive Keys.RIGHT before the question opens, nothing while it is open, and Keys.RIGHT again after Cancel, with keyUp returning true each time. Finally, answering a dialog that back has already closed should not lead to the main menu.

@@ -2,7 +2,9 @@
  * In-game screen stacking, bottom to top, the HUD's background and settings controls, the content
  * area raised 300 pixels, and the HUD itself. Back presses run the base screen handling and then
  * step the HUD button bar to its previous content; when there is nothing to return to, a quit
- * dialog offers the main menu. Left and right key releases are forwarded to the current content.
+ * dialog offers the main menu. At most one quit dialog is open at a time, and a back press while
+ * it is open closes it and does nothing else. Left and right key releases are forwarded to the
+ * current content, except while the quit dialog is open.
  */
 package com.quavolia.politics.game.screens.game;
 
@@ -19,6 +21,9 @@
 
 	private GameCoreScreenContent gameHomeScreenGroup;
 	private GameScreenHud gameHomeScreenHud;
+
+	// The quit dialog that is waiting for an answer, or null once it has been answered or closed.
+	private MyDialog quitDialog;
 
 	public GameScreen(PoliticsGame politicsGame, Viewport viewport, GameModel gameModel) {
 		super(politicsGame, viewport);
@@ -53,16 +58,16 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Arrow keys reach the current content's keyDown on release; any other key returns false
-		// so other input handlers can take it.
+		// Arrow keys reach the current content's keyDown on release, unless the quit dialog is
+		// covering that content; any other key returns false so other input handlers can take it.
 		if (keycode == Keys.BACK || keycode == 67) {
 			back();
 			return true;
-		} else if (keycode == Keys.LEFT) {
-			getScreenContent().getCurrentContent().keyDown(keycode);
-			return true;
-		} else if (keycode == Keys.RIGHT) {
-			getScreenContent().getCurrentContent().keyDown(keycode);
+		} else if (keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+			// Consumed either way, so an arrow released over the dialog does not go elsewhere.
+			if (!isQuitDialogOpen()) {
+				getScreenContent().getCurrentContent().keyDown(keycode);
+			}
 			return true;
 		}
 		return false;
@@ -74,12 +79,25 @@
 		}
 	}
 
+	/**
+	 * True while the quit dialog is on the stage and unanswered. A dialog that has been answered or
+	 * closed no longer counts, even if it is still fading out.
+	 */
+	private boolean isQuitDialogOpen() {
+		return quitDialog != null && quitDialog.getStage() != null;
+	}
+
 	public GameScreenHud getGameScreenHud() {
 		return gameHomeScreenHud;
 	}
 
 	@Override
 	public void back() {
+		// With the quit dialog up, back only dismisses it and leaves the HUD button bar alone.
+		if (isQuitDialogOpen()) {
+			closeQuitDialog();
+			return;
+		}
 		super.back();
 		getHudButtonsScreenContent().setPreviousScreen();
 	}
@@ -91,10 +109,20 @@
 	@Override
 	public void onBackNoPreviousScreen() {
 		super.onBackNoPreviousScreen();
+		// Never stack a second quit dialog on one that is still waiting for an answer.
+		if (isQuitDialogOpen()) {
+			return;
+		}
 		MyDialog dialog = new MyDialog("Quit?", getPoliticsGame().getAssets().getWindowStyle(getPoliticsGame().getAssets())) {
 			@Override
 			public void result(Object obj) {
+				// An answer that arrives after the dialog was answered or closed is ignored.
+				if (GameScreen.this.quitDialog != this) {
+					return;
+				}
 				super.result(obj);
+				// Either answer settles the question, so the keys work normally during the fade.
+				GameScreen.this.quitDialog = null;
 				// Both Ok and Enter pass TRUE; Cancel passes false and only closes the dialog.
 				if (obj == Boolean.TRUE) {
 					GameScreen.this.getPoliticsGame().setHomeScreen();
@@ -105,6 +133,17 @@
 		dialog.button("Ok", true);
 		dialog.button("Cancel", false);
 		dialog.key(Keys.ENTER, true);
+		quitDialog = dialog;
 		dialog.show(this);
 	}
+
+	/**
+	 * Closes the open quit dialog without quitting, as Cancel does.
+	 */
+	private void closeQuitDialog() {
+		MyDialog dialog = quitDialog;
+		// Cleared before hiding, because the dialog stays on the stage while it fades out.
+		quitDialog = null;
+		dialog.hide();
+	}
 }
